A search request's attribute list can only be added to. Two things are missing. There is no way to ask whether a given attribute description is already in the list, and there is no way to take one out again. Today a caller has to reach into the live vector, cast each entry and compare names by hand. That also makes it easy to get case wrong, since LDAP attribute names are case-insensitive. Please add a case-insensitive way to test whether a description is present and a way to remove it. Removal should drop every duplicate copy.

AttributeDescriptions keeps the names of a DSML attributes element in the private Vector attrDescr_. The only checked way to change that Vector is setAttributeValue. It refuses null and empty strings and appends everything else, duplicates included. Two readers expose the contents: getAttributeValues hands out the live Vector, and getLdapAttributeValues copies it into a String[] in order. The class has no operation that answers "is this name here?" and none that takes a name back out.

This is a real gap for code that builds or adjusts a search request. Before adding a name it may want to know whether that name is already present. A caller may also want to drop one name from a parsed request before passing it on. The only route today is getAttributeValues, and it is awkward. The caller gets the internal Vector, has to cast each element, and has to decide for itself how to compare. If the caller uses Vector.remove(Object), the comparison is equals, which is case-sensitive, and only the first occurrence goes. Take a list holding "cn", "mail" and "CN". A remove("cn") through the Vector leaves "mail" and "CN", so the attribute is still requested. LDAP attribute names are case-insensitive, so "CN" and "cn" name the same attribute, and both should count as the same thing.

I will add two public methods next to the existing accessors. The first is containsAttributeValue(String). It walks attrDescr_ with an Enumeration, as getLdapAttributeValues and toElement already do. It returns true on the first entry that equalsIgnoreCase the argument. The second is removeAttributeValue(String). It walks the Vector by index from the end, so that removeElementAt does not shift entries it has still to visit. It drops every matching entry and returns true if it removed at least one. Going backwards also keeps the remaining names in their original order, which matters because getLdapAttributeValues and toElement both emit in Vector order.

Both methods treat a null or empty argument the way setAttributeValue does. No such name can be stored through the checked path, so contains returns false and remove returns false without touching the Vector. Because the Vector is live, a caller could have put a non-String or an empty string in it directly. Each loop tests instanceof String before calling equalsIgnoreCase, so a foreign object is skipped instead of raising ClassCastException. An empty string stored that way never matches, because the argument is non-empty by then.

I chose to remove all duplicates rather than only the first one. setAttributeValue happily stores a name twice, and the intent of "remove cn" is that cn is no longer asked for. Removing one copy would leave the same attribute in the outgoing String[] and in the serialised element. Returning a boolean instead of a count keeps the method in line with setAttributeValue's boolean result.

I considered changing setAttributeValue to refuse duplicates, or to fold case on insert. I rejected both. Callers such as SearchRequest build the object from a parsed element, and DsmlRequest reads getLdapAttributeValues to drive the LDAP search. Both must keep getting exactly the strings, order and counts they get today. The new methods are purely additive, and nothing existing changes its result.

One consequence needs stating. If removeAttributeValue empties the Vector, isRequiredSet becomes false, and toElement then returns null instead of an element with no children. That behaviour already exists for an object built with the no-argument constructor. I will say it in the removeAttributeValue javadoc and extend the comment in toElement to mention the emptied case. getLdapAttributeValues on an emptied object returns a zero-length String[], which is simply what its sizing already yields.

A few comments need adjusting so they stay true. The note in getAttributeValues about non-String entries failing the cast should mention that the two new methods skip such entries. The note in setAttributeValue that duplicates are stored twice should add that removal drops every copy.

Here are worked values for the list "cn", "mail", "CN". Today the class offers nothing, and a caller doing Vector.remove("cn") ends with "mail", "CN". With the new code, containsAttributeValue("Cn") returns true and containsAttributeValue("sn") returns false. removeAttributeValue("cn") returns true and leaves only "mail", so getLdapAttributeValues gives a String[1] holding "mail". A second removeAttributeValue("cn") returns false. A following removeAttributeValue("MAIL") returns true and empties the list, after which toElement returns null.

A test should pin down these points: case-insensitive matching in both methods, removal of every duplicate, the preserved order of the survivors, false for null, empty and absent names, and toElement returning null once the last name is removed. It should also add an Integer through getAttributeValues and confirm that both methods skip it without throwing.

@@ -114,7 +114,8 @@
         }
         // The live internal Vector is returned, not a copy. Entries added through it skip the
         // non-empty check in setAttributeValue, and any non-String entry would fail the cast in
-        // getLdapAttributeValues and toElement.
+        // getLdapAttributeValues and toElement. containsAttributeValue and removeAttributeValue
+        // skip such non-String entries instead of failing on them.
         return attrDescr_;
     }
 
@@ -141,6 +142,36 @@
     }
 
 
+    /**
+     * Returns true if the given attribute description is held. Names are
+     * compared without regard to case, as LDAP attribute names are.
+     * @param  attr <code>String</code> object.
+     * @return true if a matching attribute description is held, otherwise false.
+     */
+    public boolean containsAttributeValue(String attr) {
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("==> " + CLASS + ".containsAttributeValue(String: " + attr + ")");
+        }
+
+        boolean retType = false;
+
+        if (attr != null && attr.length() > 0) {
+            for (Enumeration dsmlAttrs = attrDescr_.elements() ; dsmlAttrs.hasMoreElements() ;) {
+                Object val = dsmlAttrs.nextElement();
+                if (val instanceof String && attr.equalsIgnoreCase((String) val)) {
+                    retType = true;
+                    break;
+                }
+            }
+        }
+
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("<== " + CLASS + ".containsAttributeValue(String) returning " + retType);
+        }
+        return retType;
+    }
+
+
     /*
      * Other methods.
      */
@@ -207,7 +238,8 @@
             DSMLTrace.logDiagnostic("==> " + CLASS + ".setAttributeValue(String: " + attr + ")");
         }
 
-        // Empty and null names are refused. Duplicate names are accepted and stored twice.
+        // Empty and null names are refused. Duplicate names are accepted and stored twice;
+        // removeAttributeValue drops every copy.
         if (attr != null && attr.length() > 0) {
             boolean bRet = attrDescr_.add(attr);
             if (DSMLTrace.isDiagnosticTraceEnabled()) {
@@ -220,6 +252,39 @@
             }
             return false;
         }
+    }
+
+
+    /**
+     * Removes every held attribute description that matches the given one,
+     * compared without regard to case. The remaining descriptions keep their order.
+     * Removing the last description leaves the object without its required
+     * content, so {@link #toElement} then returns <code>null</code>.
+     * @param  attr <code>String</code> object.
+     * @return true if at least one description was removed, otherwise false.
+     */
+    public boolean removeAttributeValue(String attr) {
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("==> " + CLASS + ".removeAttributeValue(String: " + attr + ")");
+        }
+
+        boolean retType = false;
+
+        if (attr != null && attr.length() > 0) {
+            // Walk backwards so removals do not shift entries still to be checked.
+            for (int i = attrDescr_.size() - 1; i >= 0; i--) {
+                Object val = attrDescr_.elementAt(i);
+                if (val instanceof String && attr.equalsIgnoreCase((String) val)) {
+                    attrDescr_.removeElementAt(i);
+                    retType = true;
+                }
+            }
+        }
+
+        if (DSMLTrace.isDiagnosticTraceEnabled()) {
+            DSMLTrace.logDiagnostic("<== " + CLASS + ".removeAttributeValue(String) returning " + retType);
+        }
+        return retType;
     }
 
 
@@ -241,8 +306,8 @@
             DSMLTrace.logDiagnostic("==> " + CLASS + ".toElement(Document, String: " + name + ")");
         }
 
-        // An empty list produces null rather than an element with no children. Callers must check
-        // for it.
+        // An empty list, including one emptied by removeAttributeValue, produces null rather than
+        // an element with no children. Callers must check for it.
         if (!isRequiredSet()) {
             if (DSMLTrace.isDiagnosticTraceEnabled()) {
                 DSMLTrace.logDiagnostic("<== " + CLASS + ".toElement(Document, String)");
